QueryCriteria has seven constructors, and each one sets all three fields by hand, writing out the nulls for whatever it leaves out. The rule that filter, sort and portion are each optional is never stated in one place. The Javadoc doesn't help: two different constructors are both called "Ordenación único parametro", and one just says "Constructor escaso para trabajar".

I'd like one constructor to define how criteria are built and what a missing part means, with every other constructor as a plain shorthand for it. A criteria should also not change once it is built. Callers must see no difference in behaviour.

QueryCriteria is a small value holder for the DAO layer. It holds a QueryFilter, a list of QuerySortBy and a QueryPortion, and it offers seven constructors: four with a filter and three without. Each constructor body assigns all three fields directly. Any field the constructor does not take is set to null explicitly. The only other members are three plain getters.

The weakness is the repetition. Twenty-one assignment lines express one idea: a criteria is a filter, a sort list and a portion, and any of them may be absent. Nothing ties the seven bodies together. If a fourth component were added, or a default other than null were wanted for one of them, seven bodies would need the same change. It would be easy to miss one, and a shortcut constructor would quietly produce a different object than the full one.

The documentation has the same problem. The comment "Ordenación único parametro" sits on both the (filter, sortBy) constructor and the (filter, sortBy, portion) constructor. The (filter, portion) constructor and the (filter) constructor both say "Ordenación por defecto". The sort-only constructor says "Constructor escaso para trabajar", which tells a reader nothing. Nowhere does the class say that every parameter may be null, or what null means for each part. The existing comments only hint at it: "ordenación por defecto" for a missing sort and "filtros por defecto" for a missing filter.

My plan is to make the three-argument constructor (QueryFilter, List<QuerySortBy>, QueryPortion) the canonical one. It is the only constructor that assigns all three fields from its arguments. Each other constructor becomes a single this(...) call that passes null for the parts it does not take. The one-argument filter constructor becomes this(queryFilter, null, null). The two-argument ones become this(queryFilter, querySortBy, null) and this(queryFilter, null, queryPortion). The three filterless ones become this(null, querySortBy, queryPortion), this(null, querySortBy, null) and this(null, null, queryPortion).

Overload resolution needs a check here, because passing a bare null to an overloaded constructor can be ambiguous. Every delegating call has three arguments, and the class has exactly one three-argument constructor. So a literal null in any position can only resolve to that constructor, and the compiler has nothing to choose between. The nulls are converted to QueryFilter, List<QuerySortBy> or QueryPortion according to that single signature.

With every write going through one constructor, the three fields can become final. The class has no setters, and the getters return the fields directly. So nothing reassigns them today, and final turns an existing fact into a guarantee. Delegation also makes final workable: the canonical constructor assigns each field once. Under the current style, final fields would still be legal, but the compiler would be checking twenty-one separate assignments instead of three.

I considered two alternatives. One is to replace the constructors with static factory methods or a builder. That would be tidier, but these constructors are public API. Callers build criteria with new QueryCriteria(new QueryFilterGtEq("year", year)), with new QueryCriteria(filter), and with the three-argument form. Removing or renaming constructors would break them, and keeping both sets would add code rather than remove it.

The other alternative is to leave the field declarations without initialisers and have each short constructor assign only what it takes, relying on Java's default null. That removes some lines, but it makes the nulls implicit. The fields could then not be final, since a final field must be definitely assigned in every constructor. It also leaves seven places that each decide which fields to touch. Delegation removes that decision entirely.

For the Javadoc, the canonical constructor gets the full explanation. Any of the three parameters may be null, and null means the default behaviour: no filter, default ordering, or no pagination. Each shorthand constructor keeps a short description of what it takes and what it leaves at the default, plus a line naming the exact full call it is equivalent to. The duplicated "Ordenación único parametro" headings and the "Constructor escaso para trabajar" heading go away. After this, each comment describes its own constructor accurately. The section banners for constructors with and without a filter stay as they are.

Behaviour must stay identical, so I will trace a few calls. Today, new QueryCriteria(new QueryFilterGtEq("year", year)) runs the single-filter constructor. It sets queryFilter to that filter and querySortBy and queryPortion to null. Once it delegates, it calls this(queryFilter, null, null), which performs the same three assignments in the canonical body. getQueryFilter() still returns the filter, and the other two getters still return null.

A call like new QueryCriteria(filter, sort.length == 0 ? null : Arrays.asList(sort), portion) already goes straight to the three-argument constructor, so its path does not change. The same holds for the form that passes List.of(sort). A call such as new QueryCriteria(new QueryFilterIsNull("name")) behaves like the single-filter example.

The filterless cases work the same way. A sort-only criteria built from a list L today ends with (null, L, null), and after the change this(null, querySortBy, null) yields exactly that. A portion-only criteria ends with (null, null, P) in both versions. No constructor gains or loses a signature, so every call that compiles today still compiles and picks the same overload.

A call that passes a literal null to a one-argument constructor is already ambiguous today, because (QueryFilter), (List) and (QueryPortion) all accept null. That stays ambiguous, since the set of signatures does not change. Making the fields final does not change how the getters work. The list is still stored and returned by reference, not copied, and I am keeping that deliberately. A defensive copy would change what getQuerySortBy() returns for a list the caller later mutates, and that is outside this refactor.

A small test is worthwhile. It should build a criteria through each of the seven constructors with distinct non-null arguments, and assert that each getter returns exactly the object passed, or null for every part the constructor does not take. That pins the mapping from each shorthand to the canonical form, which is where a slip in a this(...) argument order would show up. Swapping the sort and portion positions would not compile because their types differ. Passing null where a value belongs would compile, though, and only such a test would catch it. The existing DAO tests that call findByCriteria and countByCriteria through these constructors should pass unchanged.

@@ -9,11 +9,11 @@
  */
 public class QueryCriteria {
     
-    private QueryFilter queryFilter;
+    private final QueryFilter queryFilter;
     
-    private List<QuerySortBy> querySortBy;
+    private final List<QuerySortBy> querySortBy;
     
-    private QueryPortion queryPortion;
+    private final QueryPortion queryPortion;
     
     
     /******************************************************************************
@@ -26,44 +26,49 @@
     /**
      * Constructor con filtro.
      * 
-     * Ordenación por defecto.
+     * Ordenación por defecto y sin paginar.
+     * Equivale a {@code QueryCriteria(queryFilter, null, null)}.
      * 
      * @param queryFilter
      */
     public QueryCriteria(QueryFilter queryFilter) {
-        this.queryFilter = queryFilter;
-        this.querySortBy = null;
-        this.queryPortion = null;
+        this(queryFilter, null, null);
     }
     
     /**
-     * Ordenación único parametro.
+     * Constructor con filtro y ordenación.
+     * 
+     * Sin paginar.
+     * Equivale a {@code QueryCriteria(queryFilter, querySortBy, null)}.
      * 
      * @param queryFilter
      * @param querySortBy
      */
     public QueryCriteria(QueryFilter queryFilter,
                         List<QuerySortBy> querySortBy) {
-        this.queryFilter = queryFilter;
-        this.querySortBy = querySortBy;
-        this.queryPortion = null;
+        this(queryFilter, querySortBy, null);
     }
     
     /**
+     * Constructor con filtro y paginación.
+     * 
      * Ordenación por defecto.
+     * Equivale a {@code QueryCriteria(queryFilter, null, queryPortion)}.
      * 
      * @param queryFilter
      * @param queryPortion
      */
     public QueryCriteria(QueryFilter queryFilter,
                         QueryPortion queryPortion) {
-        this.queryFilter = queryFilter;
-        this.querySortBy = null;
-        this.queryPortion = queryPortion;
+        this(queryFilter, null, queryPortion);
     }
     
     /**
-     * Ordenación único parametro.
+     * Constructor completo.
+     * 
+     * El resto de constructores delegan en este. Cualquiera de los
+     * parametros puede ser null, y en ese caso se aplica el comportamiento
+     * por defecto: sin filtro, ordenación por defecto o sin paginar.
      * 
      * @param queryFilter
      * @param querySortBy
@@ -86,37 +91,40 @@
      */
     
     /**
-     * Constructor con filtros por defecto
+     * Constructor con ordenación y paginación.
+     * 
+     * Filtros por defecto.
+     * Equivale a {@code QueryCriteria(null, querySortBy, queryPortion)}.
      * 
      * @param querySortBy
      * @param queryPortion
      */
     public QueryCriteria(List<QuerySortBy> querySortBy, QueryPortion queryPortion) {
-        this.queryFilter = null;
-        this.querySortBy = querySortBy;
-        this.queryPortion = queryPortion;
+        this(null, querySortBy, queryPortion);
     }
     
     /**
-     * Constructor escaso para trabajar.
+     * Constructor solo con ordenación.
+     * 
+     * Filtros por defecto y sin paginar.
+     * Equivale a {@code QueryCriteria(null, querySortBy, null)}.
      * 
      * @param querySortBy
      */
     public QueryCriteria(List<QuerySortBy> querySortBy) {
-        this.queryFilter = null;
-        this.querySortBy = querySortBy;
-        this.queryPortion = null;
+        this(null, querySortBy, null);
     }
     
     /**
-     * Constructor minimo query.
+     * Constructor solo con paginación.
+     * 
+     * Filtros y ordenación por defecto.
+     * Equivale a {@code QueryCriteria(null, null, queryPortion)}.
      * 
      * @param queryPortion
      */
     public QueryCriteria(QueryPortion queryPortion) {
-        this.queryFilter = null;
-        this.querySortBy = null;
-        this.queryPortion = queryPortion;
+        this(null, null, queryPortion);
     }
 
 
